The category picker spells out the same five habit content fields twice: once to clear them when a category without a detail screen is chosen, and once to copy them back from a detail screen's result. The status-to-screen choice is also a long if/else chain tangled into the click handler. Please tidy this so each rule lives in one place, with no change in behaviour.

The click handler does two jobs inline. It tests `audioBean.getStatus()` against "M1" to "M4" in an if/else chain. For each match it calls `intent.setClass(getBaseContext(), …)` with a different detail activity. In the final else it runs five setters on `habitBean`: modelId, contextId, modelName, inputText and content. Then it finishes. Further down, `onActivityResult` runs the same five setters again, this time with values from the returned `temp` habit. The set of fields that makes up a habit's content is therefore written out twice. If anyone adds a field to that set, both spots must change together or the clear and copy paths drift apart. The chain also calls `getStatus()` once per branch and repeats `intent.setClass(getBaseContext(), ...)` four times.

I want two small private helpers. `getDetailActivityClass(String status)` keeps the same `status.equals("M1")` … `"M4"` tests and returns the matching activity class. For any other status it returns null. `applyContent(...)` takes the five values and writes them onto `habitBean`. The click handler then sets the class once and starts the child, or, when it gets null, calls `applyContent("none", "", "无", "", "")` and finishes. `onActivityResult` passes the five getters of `temp` to the same helper. I could have replaced the chain with a static map from status to class. For four entries, though, a plain method reads more simply and keeps the exact `equals` semantics. A switch on the string would also work, but keeping the `equals` calls avoids any question about language level.

Behaviour has to stay exactly as it is. A null status still throws from `status.equals`, as `getStatus().equals` did before. The setter order inside the helper differs slightly from the copy path's old order, which set contextId before modelId. The setters on the bean are almost certainly plain assignments, so order should not matter, but that is worth a quick check. The comments around the chain and around the copy still hold. The copy still touches only those five fields, and the fall-through still resets to "none" and finishes without starting a child. Nothing changes for the habit editor that launches this screen: the result still carries `habitBean` under "habit" with RESULT_OK.

Two examples. Tapping an item with status "M3" currently sets the class to `NewsListActivity` and starts it with 1001. Afterwards, `getDetailActivityClass("M3")` returns `NewsListActivity.class`, and the same intent is started with 1001. Tapping an item with status "M5" currently leaves the habit with modelId "none", contextId "", modelName "无", inputText "" and content "", then finishes. Afterwards, the helper returns null and `applyContent` writes those same five values before finishing.

A test should check that "M1" to "M4" each launch the expected activity class with request code 1001. It should check that any other status produces the cleared habit in the RESULT_OK intent. It should also check that an OK result from a child copies all five fields while the habit's other fields stay untouched.

@@ -81,23 +81,13 @@
                 // The status code alone picks the detail screen. Any other value, such as "M5",
                 // counts as choosing nothing: the habit is reset to modelId "none" with empty
                 // texts, and the activity finishes without starting a child.
-                if (audioBean.getStatus().equals("M1")) {
-                    intent.setClass(getBaseContext(), ContentActivity.class);
-                } else if (audioBean.getStatus().equals("M2")) {
-                    intent.setClass(getBaseContext(), SleepingMusicActivity.class);
-                } else if (audioBean.getStatus().equals("M3")) {
-                    intent.setClass(getBaseContext(), NewsListActivity.class);
-                } else if (audioBean.getStatus().equals("M4")) {
-                    intent.setClass(getBaseContext(), EditableListActivity.class);
-                } else {
-                    habitBean.setModelId("none");
-                    habitBean.setContextId("");
-                    habitBean.setModelName("无");
-                    habitBean.setInputText("");
-                    habitBean.setContent("");
+                Class<?> detailClass = getDetailActivityClass(audioBean.getStatus());
+                if (detailClass == null) {
+                    applyContent("none", "", "无", "", "");
                     finish();
                     return;
                 }
+                intent.setClass(getBaseContext(), detailClass);
                 // 1001 is the only request code that onActivityResult acts on.
                 startActivityForResult(intent, 1001);
 
@@ -157,15 +147,41 @@
                 // Only these five fields are copied into this activity's own habitBean, so its
                 // other fields survive. Because the same object is what finish puts in the result,
                 // the copied values reach the caller.
-                habitBean.setContextId(temp.getContextId());
-                habitBean.setModelName(temp.getModelName());
-                habitBean.setInputText(temp.getInputText());
-                habitBean.setModelId(temp.getModelId());
-                habitBean.setContent(temp.getContent());
+                applyContent(temp.getModelId(), temp.getContextId(), temp.getModelName(),
+                        temp.getInputText(), temp.getContent());
 
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the detail screen for a category status, or null when the status has none and
+     * choosing it means choosing nothing.
+     */
+    private Class<?> getDetailActivityClass(String status) {
+        if (status.equals("M1")) {
+            return ContentActivity.class;
+        } else if (status.equals("M2")) {
+            return SleepingMusicActivity.class;
+        } else if (status.equals("M3")) {
+            return NewsListActivity.class;
+        } else if (status.equals("M4")) {
+            return EditableListActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the five content fields onto habitBean; its other fields are left as they are.
+     */
+    private void applyContent(String modelId, String contextId, String modelName,
+                              String inputText, String content) {
+        habitBean.setModelId(modelId);
+        habitBean.setContextId(contextId);
+        habitBean.setModelName(modelName);
+        habitBean.setInputText(inputText);
+        habitBean.setContent(content);
     }
 
     @Override
